Load more asks for pages by number, so when the server gains rows at the top between two requests, the next page begins with rows the list already shows. They are appended anyway and the user sees the same entries twice. A screen should be able to say what identifies a row and have repeated rows left out until the next refresh. This has to work too for a screen that fills its list itself and only sets the current page. A full page with repeats must not end paging. Screens that do not ask for this keep today's behaviour.

The delegate pages by number. In load mode `addRLData` moves `pageIndex` on by one and hands the whole list to `adapter.addList`. Nothing between the answer and the adapter looks at the rows, so whatever the server puts on page 1 is appended, whether or not page 0 already brought it.

That is only right while the data on the server stands still. If records are inserted at the top after page 0 was fetched, every later record slides down, and the last rows of page 0 reappear as the first rows of page 1. The fault lies in numbered paging itself and not in any one screen, so the class that owns the page number and the replace-or-append decision is the natural place to deal with it.

Take a page size of 15 and records with ids listed newest first. A refresh brings ids 30 down to 16. Then 31 and 32 are created, so page 0 is now 32 to 18 and page 1 is 17 to 3. With the present lines, load more appends all 15 rows, and the list holds 30 rows in which 17 and 16 each stand twice.

With the new lines and the id as the key, the refresh records the keys 30 to 16. When page 1 arrives, 17 and 16 are already recorded and are left out, and the other 13 rows are appended. The list then holds 28 rows, each once. Records 31 and 32 are still missing from the top, which is what a refresh is for.

The delegate cannot know what identifies a row, because `addRLData` takes a raw `List`. I could compare rows with `equals`, but that depends on every entity class defining it, and an entity whose counter has changed between two requests would then count as a different row. Asking the screen for a key is more honest, so I add a small `RowKey` interface and a `distinctBy` method on the builder. It is generic, so a screen can write a lambda against its own row type; the delegate stores it for `Object` rows, which needs one unchecked cast.

The short-page rule needs the most care. Paging ends when the list is null or has fewer than `pageSize` items. If that check ran on the filtered rows, the example would give 13 against 15 and declare the end of the data although ids 2 and 1 are still to come. So the check keeps reading the list as the caller passed it, and I say so in the comment beside it. Only the argument given to the adapter changes.

The recorded keys have to follow what the list shows. A refresh replaces the rows, so the keys are cleared in the refresh branch of `addRLData`, just before the new first page is recorded. Clearing them when the refresh is requested would be too early: the old rows are still on screen until data arrives, and if that request fails they presumably stay there, after which a load more would let repeats in again.

The first page goes through the same filter as the later ones. It is compared with an empty set, so only a row repeated within that page is dropped. That gives one rule for the whole list, namely that a key appears once, and spares a separate path that only records.

Some rows may have no identity, such as a section heading that the screen mixes in. A null key means that the row is always kept, and a null row is treated the same way without being passed to the screen's code. Where different kinds of rows share one list, the key must be unique across all of them, or a heading with id 3 would hide an entry with id 3. That is the screen's duty, and the interface comment states it.

`initPage` is the other way in. It sets the page already loaded without passing any rows, so after it the delegate would have no keys for a list that the screen filled on its own, and the first load more could repeat rows again. I add a second form that also takes the rows already shown and replaces the recorded keys with theirs. It does not touch the adapter. The one-argument form stays as it is and leaves the recorded keys alone, since it learns nothing about the rows.

I consider going further and asking for the next page at once when a full page brings nothing new. I leave that out. A server that answers any page number past the end with its last full page would keep the delegate requesting for ever. With the filter alone, such a page appends nothing, the spinner stops, and the user can pull again. For the same reason of modesty a repeated row keeps its first copy; replacing it in place would need something from the adapter that I would have to check first.

The option has to be off by default. Without a key the same list object reaches the adapter, null included, so existing callers get what they get now. One screen sets refresh mode, page 0 and then passes null to `addRLData`, which still works. Another works out row positions from the adapter's item count in load mode, and dropped rows would shift such positions, so a screen of that sort must allow for it before it opts in. With the option on, the adapter also receives a new list instead of the caller's own, which matters only to a screen that goes on changing the list it passed.

The cost is one key per loaded row in a hash set and one lookup per arriving row, which is small beside the rows themselves. Keys therefore need sound `equals` and `hashCode`, which strings and boxed numbers have. A row that the screen removes from its adapter stays recorded until the next refresh, so it does not come back through load more; that seems the less surprising outcome.

A test should pin down the example: after ids 30 to 16 and then 17 to 3, the adapter receives 13 rows on the second call and no-more-data is not set, while a raw page of 12 still sets it. It should also check that a refresh lets an id seen earlier in again, that rows with null keys are all kept, that rows given with the page number are dropped from the next load, and that without a key the adapter gets the very list that was passed.

@@ -4,6 +4,8 @@
  * caller answers with addRLData or onRequestFail, and the recorded mode decides whether the list
  * is replaced or appended and which spinner stops. pageIndex holds the last page loaded and moves
  * forward only when load-more data arrives, so a failed load asks for the same page again.
+ * With distinctBy the delegate also remembers the keys of the loaded rows and leaves out rows that
+ * a later page repeats, which happens when the server gains rows between two requests.
  */
 package com.synera.b_applib.recycle_adapter.adapter.delegate;
 
@@ -11,7 +13,10 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉刷新 / 上拉加载的分页代理. 刷新请求第 startIndex 页, 加载请求下一页 (默认从第 0 页起, 每页 15 条);
@@ -23,6 +28,15 @@
         void onRequest(int pageIndex, int pageSize);
     }
 
+    /**
+     * Gives the value that identifies a row across pages, such as its id. Keys are compared with
+     * equals and must be unique over all kinds of rows in the list. A row with a null key, for
+     * example a section heading, is always kept.
+     */
+    public interface RowKey<T> {
+        Object keyOf(T row);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private AdapterDelegate adapter;
     /**
@@ -38,6 +52,14 @@
     private LOADMODE loadMode = LOADMODE.MODE_REFRESH;
     private OnRequestListener refreshListener;
     private OnRequestListener loadMoreListener;
+    /**
+     * Null when repeated rows are not filtered, which is the default.
+     */
+    private RowKey<Object> rowKey;
+    /**
+     * Keys of the rows loaded since the last delivered refresh. Stays empty without a rowKey.
+     */
+    private final Set<Object> loadedKeys = new HashSet<>();
     /**
      * True plays the pull-down animation on requestRefresh; false calls refresh directly.
      */
@@ -79,16 +101,20 @@
     @SuppressWarnings("unchecked")
     public void addRLData(List list) {
         if (loadMode == LOADMODE.MODE_REFRESH) {
-            if (adapter != null) adapter.setList(list);
+            // The old rows go away only now that new data is here, so their keys are dropped here
+            // and not when the refresh is requested.
+            loadedKeys.clear();
+            if (adapter != null) adapter.setList(takeNewRows(list));
             if (refreshLayout != null) refreshLayout.finishRefresh();
         } else {
             // A successful load more moves pageIndex to the page just delivered.
             pageIndex++;
-            if (adapter != null) adapter.addList(list);
+            if (adapter != null) adapter.addList(takeNewRows(list));
             if (refreshLayout != null) refreshLayout.finishLoadMore();
         }
         // A null list or fewer than pageSize items ends paging, after a refresh too. For example,
-        // 12 items with pageSize 15 sets no more data.
+        // 12 items with pageSize 15 sets no more data. The list is counted as it was delivered:
+        // 15 items of which 2 were repeats are still a full page.
         if (refreshLayout != null && (list == null || list.size() < pageSize)) {
             refreshLayout.setNoMoreData(true);
         }
@@ -123,6 +149,41 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Like initPage(int), for a list that was filled without addRLData. loadedRows are all the rows
+     * shown now; with distinctBy set, a later load more leaves them out. The adapter is not changed.
+     */
+    public void initPage(int pageIndex, List loadedRows) {
+        initPage(pageIndex);
+        loadedKeys.clear();
+        if (rowKey == null || loadedRows == null) return;
+        for (Object row : loadedRows) {
+            recordRow(row);
+        }
+    }
+
+    /**
+     * Returns the rows that are not loaded yet, in their order, and records their keys. Without a
+     * rowKey the same list comes back, and a null list stays null.
+     */
+    private List takeNewRows(List list) {
+        if (rowKey == null || list == null) return list;
+        List<Object> rows = new ArrayList<>(list.size());
+        for (Object row : list) {
+            if (recordRow(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Records the key of a row. Returns false when a loaded row already has that key.
+     */
+    private boolean recordRow(Object row) {
+        Object key = row == null ? null : rowKey.keyOf(row);
+        // Rows without a key cannot be told apart, so each of them counts as new.
+        return key == null || loadedKeys.add(key);
+    }
+
     public static class Builder {
         private final RefreshLoadDelegate delegate = new RefreshLoadDelegate();
 
@@ -163,6 +224,22 @@
 
         public Builder subscribeLoadMore(OnRequestListener listener) {
             delegate.loadMoreListener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves out rows whose key was already loaded since the last refresh; the first copy
+         * stays. The adapter then gets a new list instead of the one passed to addRLData, and it
+         * may be shorter, so row positions must not be worked out from the delivered list. Rows
+         * put into the adapter directly are unknown here unless initPage is given them.
+         *
+         * @param rowKey must accept every row in the list; null turns the filter off
+         */
+        // 按 key 去重, 避免翻页时出现重复数据
+        @SuppressWarnings("unchecked")
+        public <T> Builder distinctBy(RowKey<T> rowKey) {
+            // The rows arrive in a raw List, so the row type cannot be checked here.
+            delegate.rowKey = (RowKey<Object>) rowKey;
             return this;
         }
 
